The corner radii in `PathBuilder.addRoundRect` end up on the wrong corners when the rectangle arrives with swapped edges, that is with left greater than right or top greater than bottom. This can happen after mirroring. The platform works with an ordinary rectangle and fills its radii array by physical position, so a radius meant for the corner at (left, top) can be drawn on the opposite side. Such rectangles should be treated as well-formed boxes, and each corner's radius should stay on the corner it names. Rectangles that are already well ordered must come out exactly as today.

Today `addRoundRect` copies `cornerRadii.left`, `top`, `right` and `bottom` unchanged into the shared scratch `RectF`. It then fills the eight-slot radii array strictly by name: slots 0 and 1 come from `topLeft`, 2 and 3 from `topRight`, 4 and 5 from `bottomRight`, and 6 and 7 from `bottomLeft`. The radii array is defined by physical position. Slots 0 and 1 are the upper-left corner of the rectangle, and the rest follow clockwise. Naming and position only agree while left is at most right and top is at most bottom.

When the x pair is swapped, the named corner "topLeft" sits at (left, top), which is physically on the right. The platform receives a rectangle with negative width. At best it sorts the edges itself, and the radii array then still goes by slot, so the rounding lands on the mirrored corner. At worst the shape is treated as degenerate. Either way the outline is wrong.

Take left 100, top 0, right 0, bottom 50, with `topLeft` packing 8f and 8f and every other corner zero. Today the bounds become (100, 0, 0, 50) and slots 0 and 1 hold 8 and 8. If the platform sorts the rectangle, the rounding appears at the physical upper-left, x 0 and y 0. The named corner is really at x 100 and y 0. After the fix the bounds become (0, 0, 100, 50). Slots 2 and 3, the physical upper-right, hold 8 and 8, so the rounded corner sits at x 100, y 0, where the caller asked for it.

To fix this, I note before writing the `RectF` whether the x pair is inverted (`left > right`) and whether the y pair is inverted (`top > bottom`). Then I set the bounds from the sorted edges. For each physical slot I pick the named corner that lands there. For the physical left side, the named horizontal side is "left" unless x is flipped. The vertical side works the same way with the y flip. A small private static helper returns the packed long for a physical corner, given the two flags. That keeps the four slot assignments symmetric and short.

The x and y components inside each packed long do not need swapping. Mirroring horizontally moves a corner but does not turn its horizontal radius into a vertical one. The existing unpacking, with the high 32 bits as the first value and the low 32 bits as the second, stays exactly as it is.

Another option is to leave the rectangle as it is and hope the platform handles it. That gives no control over which corner each slot maps to, which is the whole problem. Reordering only the radii without sorting the edges would be wrong in the other direction. The remapping only makes sense together with a sorted rectangle, so both happen in the same method.

Edge cases: equal edges count as not flipped, because the comparison is strict, so zero-width or zero-height boxes behave as today. A NaN edge makes the comparison on its axis false, so that axis is not swapped and its values go through unchanged, as they do now. When both axes are flipped, the helper maps the physical upper-left slot to `bottomRight` and so on diagonally, which matches a 180-degree turn of the names. In the ordinary case both flags are false, the helper returns `topLeft`, `topRight`, `bottomRight` and `bottomLeft` for the four slots in order, and the bounds are set from the same four values as before. Well-formed input is therefore unaffected. That matters because the round-rect outline code and the compatibility copy path depend on it.

Nothing else in the class needs to change. `computeBounds` already gets sorted bounds back from the platform. The shared scratch `bounds` and `radii` are still created lazily and reused in the same way. The direction argument stays counter-clockwise. I also extend the class header comment so it says that inverted rectangles are normalised, since a caller reading it would otherwise not know that.

A test should cover four cases. Pass a well-ordered rectangle and check that the radii array and the bounds are unchanged from today. Pass the x-flipped example above and check that the bounds are (0, 0, 100, 50) and `radii` holds 8 and 8 at indices 2 and 3 with zeros elsewhere. Run a y-flipped case in which `topLeft` should land in slots 6 and 7. Run a case flipped on both axes in which `topLeft` should land in slots 4 and 5. Reading the public `radii` and `bounds` fields right after the call is enough to check all of these without rasterising anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.graphics.Path, forwarding drawing calls and adding round rectangles whose
- * corner radii arrive packed in longs. The bounds RectF and radii array are created on first use
+ * corner radii arrive packed in longs. Rectangles given with swapped edges are sorted first, and
+ * each corner radius is kept on the corner it names. The bounds RectF and radii array are created on first use
  * and reused by later calls, so calls on one builder share that scratch state.
  */
 package unnamed;
@@ -31,7 +32,15 @@
     }
     RectF tmpRectF = pathData.bounds;
 
-    tmpRectF.set(cornerRadii.left, cornerRadii.top, cornerRadii.right, cornerRadii.bottom);
+    // The edges may arrive swapped, for example after mirroring. Sort them and remember which
+    // axes were flipped, so that each radius still follows the corner it names.
+    boolean flipX = cornerRadii.left > cornerRadii.right;
+    boolean flipY = cornerRadii.top > cornerRadii.bottom;
+    tmpRectF.set(
+            flipX ? cornerRadii.right : cornerRadii.left,
+            flipY ? cornerRadii.bottom : cornerRadii.top,
+            flipX ? cornerRadii.left : cornerRadii.right,
+            flipY ? cornerRadii.top : cornerRadii.bottom);
 
     if (pathData.radii == null) {
       // Path.addRoundRect expects eight values, an x and y radius for each corner, starting at
@@ -41,21 +50,23 @@
     float[] values = pathData.radii;
 
     // 每个圆角半径以两个 float 的位打包在一个 long 中
-    long j = cornerRadii.topLeft;
+    // Each slot is filled from the named corner that lands on that physical corner once the
+    // edges are sorted. Without any flip this is topLeft, topRight, bottomRight, bottomLeft.
+    long j = radiusAt(cornerRadii, true, true, flipX, flipY);
     // The high 32 bits hold the float bits of the first radius of the pair and the low 32 bits
     // hold the second. For example, halves holding the bits of 4f and 2f yield 4 and 2.
     values[0] = Float.intBitsToFloat((int) (j >> 32));
     values[1] = Float.intBitsToFloat((int) (j & 4294967295L));
 
-    long j2 = cornerRadii.topRight;
+    long j2 = radiusAt(cornerRadii, false, true, flipX, flipY);
     values[2] = Float.intBitsToFloat((int) (j2 >> 32));
     values[3] = Float.intBitsToFloat((int) (j2 & 4294967295L));
 
-    long j3 = cornerRadii.bottomRight;
+    long j3 = radiusAt(cornerRadii, false, false, flipX, flipY);
     values[4] = Float.intBitsToFloat((int) (j3 >> 32));
     values[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
 
-    long j4 = cornerRadii.bottomLeft;
+    long j4 = radiusAt(cornerRadii, true, false, flipX, flipY);
     values[6] = Float.intBitsToFloat((int) (j4 >> 32));
     values[7] = Float.intBitsToFloat((int) (j4 & 4294967295L));
 
@@ -64,6 +75,18 @@
     pathData.path.addRoundRect(pathData.bounds,
             pathData.radii,
             DirectionMapper.toPathDirection(direction));
+  }
+
+  // Returns the packed radius of the named corner that sits on the given physical corner of the
+  // sorted rectangle. A flipped axis swaps which named side lies on which physical side.
+  private static long radiusAt(CornerRadii cornerRadii, boolean atLeft, boolean atTop,
+          boolean flipX, boolean flipY) {
+    boolean left = atLeft != flipX;
+    boolean top = atTop != flipY;
+    if (top) {
+      return left ? cornerRadii.topLeft : cornerRadii.topRight;
+    }
+    return left ? cornerRadii.bottomLeft : cornerRadii.bottomRight;
   }
 
   public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
